TimelineCard accepts any Int as its height, so a negative number passed at construction or written later through height.value goes straight to the UI, where it cannot be a real size. A card should never report a height below zero: such a value should read as 0, whether it comes from the constructor, a later write or a state object assigned to height. Zero and positive heights must behave as today, callers should keep using height.value, and an assigned state must stay shared with its owner, although height may then return a different object from the one assigned.

The height property is currently a plain mutableStateOf(_height), and _height is an unrestricted Int with a default of 0. Nothing between the constructor parameter and a reader of height.value looks at the number. The same holds for later writes, because callers receive the MutableState itself and set its value directly. A card therefore holds whatever arithmetic or measurement produced, including results below zero.

A negative height has no meaning as a size. The default of 0 already serves as the empty case, so 0 is the natural value for a height that cannot be used. I prefer this to throwing from the constructor or from a write. A timeline card is display data, and one bad measurement should not bring down the screen that shows it. The one assumption to check is that no caller uses a number such as -1 as a deliberate marker in height; the default of 0 suggests that none does, but it is probably worth a search before merging.

Clamping the seed alone would be the smallest change, and it would miss most of the problem. With mutableStateOf(_height.coerceAtLeast(0)), a card built with -12 would read 0, but a later height.value = -12 would still be stored and read back as -12. Changing height to a plain Int property with a checking setter, as the neighbouring isUpdatePrintsGifts does with its Boolean, would cover writes. However, it would break every caller that goes through height.value. The guard therefore has to sit inside a MutableState<Int>, so that the property keeps its type and its way of being used.

I wrap a source state in a small private class that implements MutableState<Int>. Its getter returns source.value.coerceAtLeast(0), and its setter stores value.coerceAtLeast(0) in the source. The wrapper keeps no number of its own, so every read and write still goes to the snapshot state underneath, and composables that read height.value are still observed and recomposed as before. The declared type of height becomes an explicit MutableState<Int>, which is what the compiler infers today, and this needs one more import.

Both sides need the clamp, for different reasons. The read side covers numbers that reach the source without passing through the wrapper, namely the constructor seed and direct writes to a state that somebody else owns. The write side keeps negative numbers out of the source in the first place. It also avoids needless work: mutableStateOf compares values structurally by default, so writing -5 and then -8 to a height of 0 stores 0 each time and notifies nobody. If only reads were clamped, each of those writes would invalidate the readers, although they would still see 0.

Because height is a var, a caller can also replace the whole state object, and an unguarded replacement would bring the problem back. The setter therefore wraps the incoming state instead of copying its number, so the card and the owner of that state keep seeing each other's writes. If the incoming state is the height of another card, it is already guarded and is kept as it is, which avoids building a chain of wrappers. The visible difference is identity: after a plain state is assigned, height returns the wrapper rather than the assigned object.

Some values make this concrete. For TimelineCard(_height = -12), height.value is -12 today and will be 0. Setting height.value = -3 on a card whose height is 240 gives -3 today and will give 0, while setting it to 310 gives 310 both before and after. If a caller assigns a state holding 80 and then sets that state to -1, the card reads -1 today and will read 0, although the caller's own state still holds -1.

I leave _height itself untouched. The file's opening comment says that equals, hashCode and copy use the constructor parameters only, and normalising _height would change the result of comparing cards. A card seeded with -12 therefore still differs from one seeded with 0, even though both report 0, and a copy of it also reports 0. That opening comment and the one on height should both state the new rule. Callers that build a card from only a timelineUID and a type get the default height of 0, and nothing changes for them.

Tests should pin a negative seed, a negative write over a positive height, and unchanged results for 0 and a positive number. Destructuring deserves a case too, since component1 and component2 must follow the same rule as value. For replacement, a test should assign a plain state, write to it from both sides and check that each side sees the other's positive values, then write a negative number to the plain state and expect the card to read 0. A last case can assign one card's height to another card and check that both return the same object.

@@ -3,10 +3,13 @@
  * so the UI recomposes when they change. Each state holder is seeded once from its underscore
  * constructor parameter, and later writes go only to the state. equals, hashCode and copy use
  * constructor parameters only, so they ignore those writes, and a copy starts again from the seed
- * values.
+ * values. A height below zero is not a usable size, so height never reports one: the seed, later
+ * writes and an assigned state holder all read as at least 0, while _height itself keeps the number
+ * that was passed in.
  */
 package com.elsadex.xapp.model.timeline
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.elsadex.xapp.model.jsonentity.FilterInfo
 
@@ -19,6 +22,7 @@
 
     val filterInfo: FilterInfo? = null,
 
+    // May be negative when it arrives; height then reports 0.
     private var _height: Int = 0,
 
     private var _shootInfo: TimelineShootInfo? = null,
@@ -28,10 +32,15 @@
     private var _isUpdatePrintsGifts: Boolean = false
 ) {
     /**
-     * Exposed as the MutableState itself, so callers read and write height.value rather than the
-     * property.
+     * Exposed as a MutableState, so callers read and write height.value rather than the property.
+     * Negative values are stored and read as 0. An assigned state stays shared with its owner, but
+     * a negative value written to it directly is still read here as 0.
      */
-    var height = mutableStateOf(_height)
+    var height: MutableState<Int> = NonNegativeHeightState(mutableStateOf(_height))
+        set(value) {
+            // The height of another card is already guarded, so it is not wrapped again.
+            field = value as? NonNegativeHeightState ?: NonNegativeHeightState(value)
+        }
 
     /**
      * The setters below write only this state, and _shootInfo keeps its seed value; the other four
@@ -72,3 +81,25 @@
             isUpdatePrintsGiftsState.value = value
         }
 }
+
+/**
+ * Guards a height state against negative values. It holds no number of its own: reads and writes go
+ * to source, so Compose keeps observing that state.
+ */
+private class NonNegativeHeightState(
+    private val source: MutableState<Int>
+) : MutableState<Int> {
+    /**
+     * Reads are clamped as well as writes, because source can be seeded with a negative number or
+     * written to directly by its owner.
+     */
+    override var value: Int
+        get() = source.value.coerceAtLeast(0)
+        set(value) {
+            source.value = value.coerceAtLeast(0)
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
